The log output of the step flow is nearly useless for diagnosis. A page change writes only "ddddddd" and the step number under the tag "Hw", so the direction and the page being left are unknown. A step without a page crashes with a bare index error. Setup, teardown and touch listener registration write nothing. We want readable log entries, under a tag that identifies this screen, for all of these events, including which page a step change could not find. Navigation, exceptions and touch delivery must stay as they are, and individual touch events must not be logged.

The only trace this activity leaves of a page change is the line at the top of next, which writes "ddddddd" followed by step under the tag "Hw". The back parameter is not part of the message, so next(1, false) and next(1, true) both produce "ddddddd1". These two calls are different operations: the first hides list[0], while the second tries to hide list[2]. Neither the tag nor the text says which screen wrote the entry.

The more serious gap is a step that has no page. Setup puts two fragments into list, so the valid indexes are 0 and 1. I know that CpStepTwoFragment calls next(3, false) on this activity. In the forward branch cpStep is already 3, so the code evaluates list[2] and throws an IndexOutOfBoundsException. The exception refers to index 2 although the caller passed 3, and the log before it says only "ddddddd3". Someone reading that has to work out that the failing index belongs to the page to hide and not to the target page.

I leave that crash in place. Clamping the step or returning early would change what callers get, and it would hide the fact that the page list and the requested steps disagree. Whether CpStepTwoFragment is still reachable has to be checked separately. What I can do here is make the log state the mismatch immediately before the exception is thrown.

The entry message in next should therefore carry the old cpStep, the requested step, back, and the state of every page. It has to be written before cpStep = step, because afterwards the page being left is no longer known. I also include isStateSaved from the fragment manager, since commit throws an IllegalStateException once the state has been saved, and that is otherwise hard to recognise from the step number alone.

Each lookup in next then gets its own message directly before it: one for the page to hide in each direction and one for the target page. I considered a single range check at the top of next, but it would have to repeat the rules for step + 1, step - 1 and the exception at step 0, and that copy could drift away from the real branches. Logging beside each lookup uses the same index expression as the code that follows it.

A small private function, describePage, turns an index into text. It uses getOrNull, so the diagnostic itself never throws for a bad index, and it returns either the class name with the added and hidden flags or a statement that there is no page, together with the page count. The count matters because onDestroy clears list: a late call to next would report a count of 0, which points to a destroyed screen and not to a wrong step.

Take next(1, false) as the first call after setup, once the first page has been added. Today the log holds "ddddddd1". With the new messages it holds "next from=0 to=1 back=false" followed by the saved-state flag and both pages, then "next hides 0:CpStepOneFragment added=true hidden=false", then "next targets 1:CpStepIncantationFragment added=false hidden=false". The added flag in the last message also tells which branch follows, because the code shows an added page and adds the others. For next(3, false) the log ends with "next hides 2:no page, page count=2", and then the same exception as today is thrown.

The added flag also helps with two quick forward calls. commit only schedules the transaction, so a second next(1, false) can arrive while isAdded is still false and take the add branch again for the same fragment. The new output would show from=1 to=1 with the target still not added, which makes that sequence recognisable.

Setup deserves one message too. It creates new fragments every time, while the fragment manager may already hold fragments restored from an earlier instance of the activity. Those are not in list, so next cannot hide them, and pages could overlap. Logging the number of fragments in the manager beside the described pages exposes this case: 0 is expected on a fresh start, and a larger number probably indicates restored fragments.

The listener methods have a similar blind spot. registerMyOnTouchListener accepts the same listener twice, and unregisterMyOnTouchListener discards the result of remove, which drops only one entry. I log how many entries the listener has after each call, plus the total, and for unregistering also whether anything was removed. The count uses ==, the same equality that remove relies on. A null argument to registerMyOnTouchListener still throws before anything is added or logged, while null passed to unregisterMyOnTouchListener simply reports removed=false. I deliberately write nothing per touch event, because a single gesture would flood the log.

In onDestroy the order matters. The pages must be described before list.clear(), otherwise the message would always show an empty list. The number of remaining listeners is only meaningful after super.onDestroy(), because fragments are taken down there. The base fragment of these steps unregisters its listener, probably in one of its teardown callbacks, so counting earlier could report listeners that are about to leave. A number above 0 afterwards suggests a missing unregister call or a duplicate registration.

I keep to LOG.i, the call already used in next. LOG probably offers other levels, but that would have to be checked, and the information does not depend on the level. The visible change is that the "Hw" tag and the "ddddddd" text disappear, so a saved log filter on them needs updating. A test should pin down that next(3, false) still throws after the message about index 2, that next(1, true) reports index 2 as missing, that registering one listener twice reports two entries, and that unregistering it once reports one entry left.

@@ -19,6 +19,10 @@
 import com.jalvelix.hope.utils.LOG
 
 class CpStepActivity : BaseAnimationActivity() {
+    companion object {
+        private const val TAG = "CpStepActivity"
+    }
+
     var cpStep: Int = 0
     var oneFragment: CpStepOneFragment? = null
     var cpStepIncantationFragment: CpStepIncantationFragment? = null
@@ -43,12 +47,25 @@
         // A null argument throws here before anything is added. The same listener can be added
         // twice and would then get each event twice.
         onTouchListeners.add(myOnTouchListener!!)
+        // More than one entry here means that the listener gets each event more than once.
+        val entries = onTouchListeners.count { it == myOnTouchListener }
+        LOG.i(
+            TAG,
+            "register touch listener $myOnTouchListener entries=$entries " +
+                "total=${onTouchListeners.size}"
+        )
     }
 
     fun unregisterMyOnTouchListener(myOnTouchListener: MyOnTouchListener?) {
         // remove drops only the first matching entry, so a listener that was added twice stays
-        // registered once.
-        onTouchListeners.remove(myOnTouchListener)
+        // registered once. The entries value in the log shows when that happens.
+        val removed = onTouchListeners.remove(myOnTouchListener)
+        val entries = onTouchListeners.count { it == myOnTouchListener }
+        LOG.i(
+            TAG,
+            "unregister touch listener $myOnTouchListener removed=$removed entries=$entries " +
+                "total=${onTouchListeners.size}"
+        )
     }
 
     override fun setContentLayout(): Int {
@@ -64,6 +81,13 @@
         cpStepIncantationFragment = CpStepIncantationFragment()
         list.add(oneFragment ?: CpStepOneFragment())
         list.add(cpStepIncantationFragment ?: CpStepIncantationFragment())
+        // Fragments that the manager already holds at this point are not in list, so next cannot
+        // hide them. They would show up as overlapping pages.
+        LOG.i(
+            TAG,
+            "init fragmentsInManager=${supportFragmentManager.fragments.size} " +
+                "pages=${describePages()}"
+        )
         if (list[0].isAdded) {
             supportFragmentManager.beginTransaction().show(list[0]).commit()
         } else {
@@ -77,7 +101,12 @@
      * list[0] and shows list[1]. Going back to step 0 hides list[1] and shows list[0].
      */
     fun next(step: Int, back: Boolean) {
-        LOG.i("Hw", "ddddddd$step")
+        // Written before cpStep is assigned, so that from is the step being left.
+        LOG.i(
+            TAG,
+            "next from=$cpStep to=$step back=$back " +
+                "stateSaved=${supportFragmentManager.isStateSaved} pages=${describePages()}"
+        )
         // setStepTitle reads cpStep rather than its argument, so cpStep has to be assigned first.
         cpStep = step
         setStepTitle(step)
@@ -89,6 +118,7 @@
                 R.anim.fragment_right_in_init,
                 R.anim.fragment_left_out
             )
+            LOG.i(TAG, "next hides ${describePage(step + 1)}")
             trans.hide(list[step + 1])
         } else {
             trans.setCustomAnimations(
@@ -99,9 +129,11 @@
             )
             // At step 0 there is no previous page to hide.
             if (cpStep != 0) {
+                LOG.i(TAG, "next hides ${describePage(step - 1)}")
                 trans.hide(list[step - 1])
             }
         }
+        LOG.i(TAG, "next targets ${describePage(step)}")
         // Adding only on first use keeps each page as a single fragment instance, so hidden pages
         // keep their state.
         if (list[step].isAdded) {
@@ -125,9 +157,31 @@
         }
     }
 
+    /**
+     * Log text for the page at index. An index without a page is reported together with the page
+     * count instead of throwing, so the entry is written before the failing lookup in next.
+     */
+    private fun describePage(index: Int): String {
+        val page = list.getOrNull(index)
+            ?: return "$index:no page, page count=${list.size}"
+        return "$index:${page.javaClass.simpleName} added=${page.isAdded} hidden=${page.isHidden}"
+    }
+
+    /**
+     * Log text for all pages in list order, or [] when list is empty.
+     */
+    private fun describePages(): String {
+        return list.indices.joinToString(prefix = "[", postfix = "]") { describePage(it) }
+    }
+
     override fun onDestroy() {
+        // The pages have to be described before clear empties the list.
+        LOG.i(TAG, "onDestroy step=$cpStep finishing=$isFinishing pages=${describePages()}")
         list.clear()
         super.onDestroy()
+        // Counted after super.onDestroy has taken the fragments down, so that listeners they
+        // unregister on the way out are not reported as left over.
+        LOG.i(TAG, "onDestroy touch listeners left=${onTouchListeners.size}")
 
     }
 
